The reminder screen's date filter spinner shows its filter container only when position 4 is picked, and that position is fixed inside the selection listener. If the date filter list is reordered, or another option should open the custom controls, the listener has to be edited by hand, and the container silently stops matching the list. Callers should be able to say which spinner position reveals the container, with today's position 4 kept as the default. Existing screens must behave exactly as now, and a position that can never trigger should be refused.

Today the listener has two modes. Mode 0 stores the shifted position in categoryFilter and reloads. Every other mode stores it in filterMode, reloads, and then toggles filterContainer: visible when the position equals 4, gone for any other nonzero position. The literal 4 sits in the condition itself, and the header comment and an inline comment both repeat it. Nothing about the position that opens the custom layout is configurable.

The cause of the awkwardness is that the listener knows something about the adapter's content, namely that the fifth entry (index 4, after a prompt at index 0) is the "custom" one. That knowledge belongs to whoever builds the spinner and its adapter, not to a listener that otherwise only shifts positions down by one. Any change to the date filter entries, such as inserting a new preset before the custom one, would leave the container tied to the wrong entry with no compile-time hint.

The activity builds two listeners, one with mode 1 for dateFilterSpinner and one with mode 0 for reminderTypeSpinner, both through the two-argument constructor. So the two-argument constructor must keep its signature and keep meaning "custom position 4". I keep it and have it delegate to a new three-argument constructor that takes the custom position, passing a named default constant of 4. The position is stored in a public final field next to mode and activity, matching how the other two settings are exposed.

I considered other routes the code suggests. One is to compare the selected item's text or id with some marker, but that would tie the listener to adapter content it has no other reason to read and to strings that are probably localised. Another is to pass the filter mode value instead of the position, since position 4 stores filterMode 3. But every other rule in this class is stated in positions, and position 0 being ignored is also a position rule. Keeping the option in the same units avoids a second off-by-one translation.

Validation matters because of that position 0 rule. Position 0 never reaches the visibility code, so a custom position of 0 could never reveal the container, and negative positions never occur at all. The new constructor rejects any value not above zero with an IllegalArgumentException that names the bad value. I do not check an upper bound: the adapter's size is not known when the listener is built, and a position past the end would only mean the container never shows. That is a caller mistake I cannot detect here.

In mode 0 the custom position is simply unused, because that branch never touches filterContainer. I say so in the field's doc comment rather than rejecting a value there, so a caller can pass the same value for both spinners without surprise. Position 0 is still ignored in both modes, the reload still happens before the visibility change, and the stored values are still position minus one. None of that changes.

Two examples. With the listener the activity builds today, (activity, 1), choosing position 4 stores filterMode 3, reloads, and makes filterContainer VISIBLE. Choosing position 2 stores filterMode 1 and sets it GONE. Under the new lines the same two-argument call gives customPosition 4 and the same results. With a listener built as (activity, 1, 5), position 4 now stores filterMode 3 but sets the container GONE, and position 5 stores filterMode 4 and makes it VISIBLE. Building one with (activity, 1, 0) throws before it can be attached to a spinner.

Besides the condition itself, the class header comment and the inline comment above the condition both state position 4 as a fact. I reword both so they describe the custom position with 4 as its default. The mode field's doc comment stays accurate as it is. The stored filter mode of 3 mentioned in the inline comment is only true for the default, so I qualify it.

A test should pin down the following: the two-argument constructor yields customPosition 4 and shows the container only at position 4; a three-argument listener with 5 shows it at 5 and hides it at 4, while filterMode still gets position minus one in both cases; a mode 0 listener with any custom position only sets categoryFilter and never touches the container; and constructing with 0 or a negative value throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Turns a spinner selection into a filter on the reminder screen, with mode choosing which field
  * is set. Position 0 is ignored. Any other position is shifted down by one, stored as
  * categoryFilter in mode 0 or as filterMode in any other mode, and followed by a reload of the
- * reminders. In the second mode, position 4 also reveals the filter container, and other positions
- * hide it.
+ * reminders. In the second mode, the custom position (4 unless the caller picks another) also
+ * reveals the filter container, and other positions hide it.
  */
 package app.ui.listeners;
 
@@ -17,14 +17,36 @@
 
 public final class ReminderSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
+     * The position that reveals the filter container when no other position is given.
+     */
+    public static final int DEFAULT_CUSTOM_POSITION = 4;
+
+    /**
      * A value of 0 sets categoryFilter, and any other value sets filterMode.
      */
     public final int mode;
     public final SetReminderActivity activity;
+    /**
+     * The spinner position that reveals the filter container in any mode other than 0. It is
+     * unused when mode is 0.
+     */
+    public final int customPosition;
 
     public ReminderSpinnerListener(SetReminderActivity setReminderActivity, int mode) {
+        this(setReminderActivity, mode, DEFAULT_CUSTOM_POSITION);
+    }
+
+    /**
+     * Creates a listener whose filter container opens at customPosition. Position 0 is always
+     * ignored, so customPosition must be greater than 0.
+     */
+    public ReminderSpinnerListener(SetReminderActivity setReminderActivity, int mode, int customPosition) {
+        if (customPosition <= 0) {
+            throw new IllegalArgumentException("customPosition must be greater than 0, was " + customPosition);
+        }
         this.mode = mode;
         this.activity = setReminderActivity;
+        this.customPosition = customPosition;
     }
 
     private final void ignoreSelection(AdapterView<?> adapterView) {
@@ -54,9 +76,9 @@
                     SetReminderActivity setReminderActivity = this.activity;
                     setReminderActivity.filterMode = position - 1;
                     setReminderActivity.loadReminders();
-                    // Position 4 (stored filter mode 3) shows the custom option layout. Every
-                    // other nonzero position hides it.
-                    if (position == 4) {
+                    // The custom position (4 by default, stored filter mode 3) shows the custom
+                    // option layout. Every other nonzero position hides it.
+                    if (position == this.customPosition) {
                         ((SetReminderBinding) setReminderActivity.getBinding()).filterContainer.setVisibility(View.VISIBLE);
                         return;
                     } else {
